Filter fragments always draw a divider line under the final option, even where the screen around the list supplies its own bottom edge and the line looks doubled. A subclass should be able to leave that last line out, while existing screens keep it.

The decoration decides on the closing line from two facts only: the child is the last adapter item, and it is a FrameLayout. When both hold, it draws a line starting at child.bottom plus _8sdp. Nothing in that condition asks the fragment, so a subclass whose layout already has a border or a button bar below the list cannot drop the line without replacing the decoration.

I want the choice to sit on the fragment as an overridable Boolean function, isShowClosingLine, that returns true by default. The class already answers yes-or-no questions through functions that return a constant, so subclasses will find it in a familiar form. A constructor parameter on the decoration would fit less well. Subclasses such as BaseAddressSelectFragment and DiscoverDrawerContentFragment override initView and call super.initView(), and that shared setup is probably where the decoration is created, so they would have no natural point at which to pass an argument. Because the decoration is an inner class, it can call the fragment's function directly.

Take eight items where position 7 is a FrameLayout whose bottom is at 400 px, and suppose _8sdp resolves to 16 px. Today the line starts at 416 px in every subclass. With the new condition it still starts at 416 px by default, and it is not drawn when the subclass returns false. If position 7 is a TextView instead, the FrameLayout check fails and there is no closing line with either answer.

The option covers only the closing line. Lines above headers do not consult it, and the spacing under the last item does not depend on it either, so I say so in the function's comment. The answer is read while drawing, so a subclass that changes it later has to trigger a redraw. The two existing subclasses do not override the function and keep their line. A test should pin down both answers for a final FrameLayout, and check that a header's line survives when the answer is false.

@@ -3,8 +3,9 @@
  * refresh and scrolling turned off. Each bean's spanCount sets how many of the two columns it
  * fills. A header TextView can therefore span the whole row while FrameLayout options sit side by
  * side. The inner GridDividerItemDecoration sets spacing from an item's view type and its place in
- * its group. It also draws full-width lines above headers and below the final item. Subclasses
- * must implement onItemSelected, which receives each selection the adapter reports.
+ * its group. It also draws full-width lines above headers and below the final item. The line below
+ * the final item can be turned off by overriding isShowClosingLine. Subclasses must implement
+ * onItemSelected, which receives each selection the adapter reports.
  */
 package xyz.zenrino.libcommon.base.mvp.ui.list
 
@@ -66,6 +67,14 @@
 
     override fun isEnableScroll(): Boolean {
         return false
+    }
+
+    /**
+     * Whether a line is drawn below the final option. Return false when the surrounding layout
+     * already closes the list. Lines above headers and the item spacing are not affected.
+     */
+    open fun isShowClosingLine(): Boolean {
+        return true
     }
 
     abstract fun onItemSelected(b: FilterBean, pos: Int)
@@ -168,9 +177,10 @@
                     mDivider?.draw(c)
                 }
                 // Only the last adapter item can get this closing line, and only if it is a
-                // FrameLayout. The line is placed _8sdp below its bottom edge.
+                // FrameLayout and isShowClosingLine allows it. The line is placed _8sdp below its
+                // bottom edge.
                 if(realPos==parent.adapter!!.itemCount-1){
-                    if(child is FrameLayout){
+                    if(child is FrameLayout && isShowClosingLine()){
                         val left=0
                         val right=parent.measuredWidth
                         val top=child.bottom+resources.getDimensionPixelOffset(R.dimen._8sdp)
